Posted forms are ignored whenever the client adds parameters to the content type. Many browsers and HTTP libraries send "application/x-www-form-urlencoded; charset=UTF-8". Today that type fails the exact comparison, so Content() and Form() return null for a perfectly normal POST.

Requests whose media type is url-encoded should be parsed whatever parameters follow it. A charset parameter, when present and known, should decide how %xx escapes in the posted fields turn into characters. This matters for pages that post in a single-byte set such as ISO-8859-1. Without a charset, or with an unknown one, behaviour stays UTF-8 as it is now. Query strings and cookies are unaffected.

Content() compares the whole value returned by type() against "application/x-www-form-urlencoded" with equalsIgnoreCase. Anything else leaves content null and returns null, and the comment above the check says so. A content type of "application/x-www-form-urlencoded; charset=UTF-8" is therefore treated as an unknown type. The body is read and cached by contentData(), but it is never parsed. Through the script wrappers, Content() and Form() on a POST both hand back null, and a single-name lookup gives null for every field. That is a real gap, because adding a charset parameter to this type is common practice.

The second half of the problem is the character set. decode() always turns the string into UTF-8 bytes, replaces the escapes with byte values, and builds the result back as UTF-8. A form page served as ISO-8859-1 posts "name=%E9" for é. Under UTF-8 the lone byte 0xE9 is malformed and comes out as the replacement character U+FFFD. The client tells us which set it used in the charset parameter, and today nothing reads it.

I split the content type into two parts. The media type is everything before the first ';', trimmed. It is compared case-insensitively against the url-encoded type, the same way the whole string is compared today. The charset comes from the parameters after the first ';'. Each parameter is split at its first '=', and the name is compared with "charset" ignoring case. A value in double quotes has the quotes removed. Charset.forName turns the name into a Charset. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. I catch that one type and fall back to UTF-8. An empty name also lands there, because forName rejects it as illegal. When there is no charset parameter at all, the result is UTF-8 too.

I thought about rejecting a body whose charset is unknown, so that Content() would return null. That would turn a small mislabelling into lost form data. The current code already assumes UTF-8 for everything, so falling back to UTF-8 keeps today's result for those requests rather than making them worse. I also considered a simple startsWith test on the type string, but it would accept something like "application/x-www-form-urlencodedX". Splitting at ';' keeps the comparison exact for the media type itself.

To use the charset, decode gains an overload that takes a Charset. The one-argument decode now delegates with StandardCharsets.UTF_8, so parseCookies and every other existing caller behave exactly as before. The two-argument version uses the given set in both places where UTF-8 is hard-coded today: when the input is turned into bytes and when the output bytes are turned back into text. That way raw ASCII, '+' and escapes are handled the same way, and only the meaning of the escaped bytes changes. parseRequest gets the same treatment. The existing signature delegates with UTF-8, so QueryString() still parses as it did, and the new overload passes its charset to decode for both the name and the value. Content() is the only caller that passes a charset taken from the request.

Only the escapes are really governed by the new parameter. Raw non-ASCII characters in the body text arrive already converted by contentData(), probably through the platform default. Re-encoding them with getBytes(charset) works only for characters that charset can represent; others become '?'. Url-encoded bodies from browsers escape every non-ASCII byte, so in practice the escapes are what matter. I leave contentData() alone, because its text is also what formData() returns to scripts, and changing it would change that result.

Some examples, with the type "application/x-www-form-urlencoded; charset=UTF-8" and the body "a=1&a=2". Today Content() returns null and content stays null. With the change it returns a table mapping "a" to a Vector holding "1" and "2", and Content("a") returns that Vector. With the type "Application/X-WWW-Form-Urlencoded;charset=\"ISO-8859-1\"" and the body "name=%E9", Content("name") now gives "é". With "charset=bogus", the same body gives U+FFFD, which is what a plain type gives today. A type with no parameters is parsed exactly as before.

The comment above the type check currently states that the whole content type is compared. That becomes false, so I rewrite it to say that the media type before any parameters is compared and that the charset parameter selects the decoding. The note that a rejected type leaves content null, so the next call checks again using the cached body text, still holds and stays. The comment at the top of decode claims that escapes are UTF-8 bytes; I reword it to name the given character set.

The two helpers are small static methods next to the Content methods. They read only their argument, so they can be tested directly. The new code needs java.nio.charset.Charset imported alongside StandardCharsets. No public name changes: the one-argument decode and parseRequest keep their signatures, and Content(), Form() and the wrappers built on them keep their return types.

A test should check several things. A parameterised url-encoded type is parsed. A different media type such as "multipart/form-data; boundary=x" still gives null. The media type comparison ignores case and surrounding spaces. A quoted charset is honoured. An unknown or empty charset falls back to UTF-8. "%E9" decodes to é under ISO-8859-1 and to U+FFFD under UTF-8. Query strings and cookies with "%C3%A9" still give é.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -85,8 +86,14 @@
   
   protected static final String decode( String s )
   {
-    // %xx escapes are the bytes of UTF-8 text; a '%' without two hex digits stays as it is
-    byte b[] = s.getBytes( StandardCharsets.UTF_8 );
+    return decode( s, StandardCharsets.UTF_8 );
+  }
+  
+  protected static final String decode( String s, Charset charset )
+  {
+    // %xx escapes are the bytes of text in the given character set; a '%' without two hex digits
+    // stays as it is
+    byte b[] = s.getBytes( charset );
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     
     // Works on bytes, so "%C3%A9" is joined back into one two-byte UTF-8 character by the final
@@ -107,12 +114,17 @@
       out.write( c );
     }
     
-    return new String( out.toByteArray(), StandardCharsets.UTF_8 );
+    return new String( out.toByteArray(), charset );
   }
   
   // parse key & value pair data
   
   protected final Hashtable parseRequest( String s )
+  {
+    return parseRequest( s, StandardCharsets.UTF_8 );
+  }
+  
+  protected final Hashtable parseRequest( String s, Charset charset )
   {
     Hashtable table = new Hashtable();
     
@@ -129,8 +141,8 @@
       // are decoded separately, so an escaped "%3D" inside either stays part of it.
       int i = pair.indexOf( '=' );
       
-      String k = decode( pair.substring( 0, i ) );
-      String v = decode( pair.substring( i + 1 ) );
+      String k = decode( pair.substring( 0, i ), charset );
+      String v = decode( pair.substring( i + 1 ), charset );
       
       Vector vs;
       // Repeated names collect into one Vector: "a=1&a=2&b" maps a to [1, 2] and b to [""].
@@ -299,12 +311,13 @@
     if( type == null )
       return null;
       
-    // The whole content type is compared, ignoring case; any other type leaves content null, so
-    // the next call checks again, using the cached body text.
-    if( !type.equalsIgnoreCase( "application/x-www-form-urlencoded" ) )
-      return null;
-      
-    content = parseRequest( data );
+    // The media type before any parameters is compared, ignoring case; any other type leaves
+    // content null, so the next call checks again, using the cached body text. A charset
+    // parameter picks the character set the escapes are decoded with.
+    if( !mediaType( type ).equalsIgnoreCase( "application/x-www-form-urlencoded" ) )
+      return null;
+      
+    content = parseRequest( data, contentCharset( type ) );
     return content;
   }
   
@@ -342,6 +355,52 @@
       return (String)o;
   }
   
+  // content type - media type and charset parameter
+
+  protected static final String mediaType( String type )
+  {
+    // "application/x-www-form-urlencoded; charset=UTF-8" gives "application/x-www-form-urlencoded"
+    int i = type.indexOf( ';' );
+    if( i != -1 )
+      type = type.substring( 0, i );
+
+    return type.trim();
+  }
+
+  protected static final Charset contentCharset( String type )
+  {
+    // Parameters follow the first ';'; a missing, empty or unknown charset gives UTF-8.
+    int i = type.indexOf( ';' );
+    if( i == -1 )
+      return StandardCharsets.UTF_8;
+
+    StringTokenizer tokens = new StringTokenizer( type.substring( i + 1 ), ";" );
+    while( tokens.hasMoreTokens() )
+    {
+      String param = tokens.nextToken();
+      int j = param.indexOf( '=' );
+      if( j == -1 )
+        continue;
+      if( !param.substring( 0, j ).trim().equalsIgnoreCase( "charset" ) )
+        continue;
+
+      String name = param.substring( j + 1 ).trim();
+      if( name.length() >= 2 && name.startsWith( "\"" ) && name.endsWith( "\"" ) )
+        name = name.substring( 1, name.length() - 1 );
+
+      try
+      {
+        return Charset.forName( name );
+      }
+      catch( IllegalArgumentException e )
+      {
+        return StandardCharsets.UTF_8;
+      }
+    }
+
+    return StandardCharsets.UTF_8;
+  }
+
   // Form - Query String or Content
   
   protected final String formData() throws ssException, IOException
